When the IRO photo fails to load, the screen only shows an error, and the only way to get the photo back is to reload the whole record, which brings up the progress dialog and fetches the IRO again. There is also no way for the layout to tell that the photo is still loading, because the progress dialog is already gone by then. The screen should expose whether the photo is loading or has failed, and it should let the member fetch a failed photo again on its own. Tapping the profile picture after a failure should retry the photo rather than open the IRO details.

Today the presenter loads the IRO record in `loadIro`, hides the progress dialog in `onIro`, stores the record in `iroHolder` and only then calls `loadPhoto` with the record's photo URL. The existing comment there says it plainly: the progress dialog is already hidden, so the photo loads without one. `loadPhoto` forwards the bitmap to `view.showPhoto` on success and calls `view.showPhotoError` on failure, and that is all it does. Nothing records the state of the photo, so neither the layout nor the presenter can tell a photo in flight from one that failed.

This leaves two gaps that belong to this presenter's job. First, a bound layout has nothing to bind a loading indicator to for the photo. Second, after a failure the only recovery is `loadIro`. That shows the progress dialog again, repeats the record request, and only then retries the image. It is a heavy way to recover from one broken image when the record is already in hand.

I want the presenter to expose the photo state as observable values next to `iroHolder`. These are `photoLoading` and `photoFailed`, both `ObservableBoolean` from the same data binding package that already supplies `ObservableField`, so the only new import is that class. They are public fields in the same style as `iroHolder`, which the generated binding reads directly. The binding currently reads only `iroHolder` and forwards clicks to `onClick`, so adding fields does not disturb it. To actually show an indicator, the layout probably needs to bind to the new fields, and that work belongs outside this class.

`loadPhoto` becomes the single place that moves the state. At the start of a request it clears `photoFailed` and sets `photoLoading`. On `onBitmap` it clears `photoLoading` and then hands the bitmap to the view as before. On `onResponse` it clears `photoLoading`, sets `photoFailed`, and still calls `view.showPhotoError`, so the view's existing error display keeps working. I keep the existing calls to the view in the same order and only add state around them. A view that ignores the new fields gets the same calls from `loadPhoto` as today, except when photo requests overlap.

For the retry I add a public `retryPhoto` that reads the current record from `iroHolder` and calls `loadPhoto` with its photo URL. It does nothing when no record is held, because there is no URL to fetch. It also does nothing while `photoLoading` is set, so repeated taps cannot stack requests. I considered keeping the last URL in a field instead of reading the record again. The record in the holder is already the source of truth for the URL, and `onIro` reads it from there, so a second copy would only be something that can drift.

The tap on `ivProfilePic` is the natural trigger. Today that case always calls `view.showIro(iroHolder.get())`. With the change it calls `retryPhoto` when `photoFailed` is set, and otherwise shows the IRO exactly as before. This is a deliberate difference in behaviour: after a failed photo, the first tap refetches the image instead of opening the details. Once the photo loads, later taps open the details again. While a retry is in flight, `photoFailed` is already false, so a tap in that window opens the details, which matches the present behaviour.

There is an ordering hazard I need to handle. `loadIro` is public and its comment says calling it again repeats the request. Each successful `onIro` then starts a new photo request. If an older image request answers after a newer one has started, the older answer would clear `photoLoading` early or set `photoFailed` for a photo the newer request may still deliver. To prevent this I give each photo request a number from a private counter, `photoRequest`, captured as a final local in `loadPhoto`. Both callbacks return early when their number is no longer the newest. The counter is only touched from `loadPhoto` and from the callbacks. The image callbacks are probably delivered on the main thread like the rest of this presenter's callbacks, which already call the view and the toast helper directly, so a plain int is enough.

The guard also covers the stale bitmap case. An old request's bitmap arriving after a new record has started its own photo load no longer reaches `view.showPhoto`. It cannot flash the previous IRO's picture over the new one. That is a small change in what the view receives, but only in the overlapping-request case that the counter exists to fix.

The fields must exist before the first request starts. The constructor calls `loadIro()` itself, and a fast callback could reach `loadPhoto`. So I create both `ObservableBoolean` values, starting false, right after `iroHolder` and before that call.

Take a record whose photo request fails. Under the present lines, `showPhotoError` runs, and tapping the profile picture calls `showIro` with the record, leaving the photo broken until someone reloads everything. Under the new lines, the first request has number 1. Its failure sets `photoLoading` false and `photoFailed` true and calls `showPhotoError`. A tap on the picture sees `photoFailed` true and calls `retryPhoto`, which starts request 2 with `photoFailed` false and `photoLoading` true. If that succeeds, `photoLoading` goes false and the bitmap reaches `showPhoto`, and the next tap opens the IRO as usual.

Now take `loadIro` called twice in quick succession. The first `onIro` starts photo request 1 and the second starts request 2. If request 1 fails after request 2 has begun, today that failure calls `showPhotoError` even though request 2 may still succeed. With the counter, request 1's callback sees that its number is 1 while the counter is 2 and returns without touching either flag or the view. Only request 2's outcome counts.

Several comments become false and need mending. The header comment has to mention the exposed photo state and the retry on the profile picture. The comment in `onIro` about loading without a progress dialog should say that `photoLoading` now tracks the photo. The comment in the failure callback should say the photo is marked as failed so it can be retried. The call, SMS and email paths do not change, and neither do the record load, its progress dialog or its toast.

A test should pin down four things. A failure sets `photoFailed` and clears `photoLoading`. A tap on `ivProfilePic` while failed starts a new image request and does not call `showIro`, while a tap in the normal state still calls `showIro` with the held record. `retryPhoto` does nothing while a request is in flight or when no record is held. A callback from a superseded request changes neither flag and makes no call to the view.

@@ -1,7 +1,10 @@
 /*
  * Loads the member's IRO record from the server and publishes it through an observable holder. It
- * then fetches the record's photo and hands the bitmap, or an error, to the view. The call, SMS,
- * email and profile picture clicks all read the same holder, so they rely on a successful load.
+ * then fetches the record's photo and hands the bitmap, or an error, to the view, while exposing
+ * whether the photo is loading or has failed so the layout can reflect it. A failed photo can be
+ * fetched again on its own, without reloading the record; tapping the profile picture does so. The
+ * call, SMS, email and profile picture clicks all read the same holder, so they rely on a
+ * successful load.
  * Call and SMS go ahead only when the record has a mobile number. Email opens a subject picker and
  * builds a prefilled body.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog.Builder;
@@ -28,9 +32,28 @@
      */
     public ObservableField<IRO> iroHolder;
 
+    /**
+     * True while a photo request is in flight. The progress dialog is already gone by the time the
+     * photo loads, so the layout can bind to this to show its own indicator.
+     */
+    public ObservableBoolean photoLoading;
+
+    /**
+     * True after the newest photo request failed, until a retry or a new record starts another one.
+     */
+    public ObservableBoolean photoFailed;
+
+    /**
+     * Numbers photo requests so that a late answer to an older one cannot overwrite the state set
+     * by the newest.
+     */
+    private int photoRequest;
+
     public IroPresenter(Context context, IroView view) {
         super(context, view);
         this.iroHolder = new ObservableField<>();
+        this.photoLoading = new ObservableBoolean(false);
+        this.photoFailed = new ObservableBoolean(false);
 
         // Loading starts during construction, so callers need not call loadIro first; calling it
         // again repeats the request.
@@ -47,7 +70,7 @@
 
                 // The photo is fetched only after the record arrives, since its URL comes from the
                 // record. The progress dialog is already hidden by then, so the photo loads
-                // without one.
+                // without one; photoLoading tracks it instead.
                 loadPhoto(iroHolder.get().getPhotoUrl());
             }
 
@@ -62,19 +85,44 @@
     }
 
     private void loadPhoto(String url) {
+        final int request = ++photoRequest;
+        photoFailed.set(false);
+        photoLoading.set(true);
         ApiClient.loadImage(url, new ApiClient.ImageListener() {
             @Override
             public void onBitmap(Bitmap bitmap) {
+                // A newer request has started since this one, so its answer no longer applies.
+                if(request != photoRequest) {
+                    return;
+                }
+                photoLoading.set(false);
                 view.showPhoto(bitmap);
             }
 
             @Override
             public void onResponse(ApiResponse response) {
-                // A failed image load only reports the error; the record already set stays in the
-                // holder.
+                if(request != photoRequest) {
+                    return;
+                }
+                // A failed image load reports the error and marks the photo as failed so it can be
+                // retried; the record already set stays in the holder.
+                photoLoading.set(false);
+                photoFailed.set(true);
                 view.showPhotoError();
             }
         });
+    }
+
+    /**
+     * Fetches the photo of the record held now again, without reloading the record. Does nothing
+     * before a record has loaded or while a photo request is still in flight.
+     */
+    public void retryPhoto() {
+        IRO iro = iroHolder.get();
+        if(iro == null || photoLoading.get()) {
+            return;
+        }
+        loadPhoto(iro.getPhotoUrl());
     }
 
     public void onClick(View v) {
@@ -99,8 +147,14 @@
                 App.trackEvent("Privileges", "Email Hotline", "");
                 break;
             case R.id.ivProfilePic:
-                // Passes the record held now, which is the one set by the last successful load.
-                view.showIro(iroHolder.get());
+                // After a failed photo the tap fetches the photo again instead of opening the
+                // record. Otherwise it passes the record held now, which is the one set by the last
+                // successful load.
+                if(photoFailed.get()) {
+                    retryPhoto();
+                } else {
+                    view.showIro(iroHolder.get());
+                }
                 break;
         }
     }
